Feature notifications that should come back after a week can arrive a day late. If the earlier send happened slightly later in the day than the current run, the waiting period counts as unfinished. A notification should be due again on the third or seventh day after it was sent, whatever the time of day.

The time check in shouldNotify subtracts notification.sentTime from currentTime and requires at least 259,200,000 ms for THEME or 604,800,000 ms for every other type. That is an exact elapsed time, down to the millisecond. The worker gets one chance a day, at about 17:00, and WorkManager may start it late. A record whose previous run started later in the day than the present one therefore falls just short of the threshold and has to wait for the next day's run.

Take a FOOD record sent on a Monday at 23:00 because that run was delayed. On the following Monday at 17:00 the difference is 583,200,000 ms, which is below 604,800,000, so timeCondition is false and the notification slips to Tuesday. Small jitter is enough: a send at 17:00:20 followed by a run at 17:00:05 a week later gives 604,785,000 ms and also fails. When I compare local dates instead, both cases give 7 days and timeCondition is true. A run on the Sunday before still gives 6 days and stays false.

I could subtract a tolerance of a few hours from the millisecond thresholds, but any fixed tolerance is a guess about how late a run can be, and a clock change would still shift the result by an hour. Whole days match the once-a-day rhythm directly. I convert both instants with ZoneId.systemDefault(), so the two dates come from the same zone. The limits remain 3 days for THEME and 7 for the rest, and sentTime keeps its stored form.

The wait can now be somewhat shorter than 168 hours, for instance when the later run happens earlier in the day, and that is intended. A sentTime of 0 falls around the start of 1970, so such a record still passes the time check. If the clock was set back and sentTime lies on a future date, the day count is negative and the check still fails. A test should pin the Monday 23:00 to Monday 17:00 case, the Sunday before it, and a week containing a daylight saving change, all with entry counts that satisfy the type's own rule.

@@ -30,7 +30,10 @@
 import com.prirelia.reminder.broadcastReceiver.NotificationActionReceiver
 import dagger.assisted.Assisted
 import dagger.assisted.AssistedInject
+import java.time.Instant
 import java.time.Year
+import java.time.ZoneId
+import java.time.temporal.ChronoUnit
 import java.util.Calendar
 import java.util.Locale
 import java.util.concurrent.CancellationException
@@ -189,10 +192,15 @@
         entryCount: Int,
         currentTime: Long,
     ): Boolean {
-        // 259,200,000 ms is 72 hours and 604,800,000 ms is 168 hours, so THEME waits three days
-        // and every other type waits seven days.
-        val timeThreshold = if (notification.type == DayNoteFeatureNotificationType.THEME) 259_200_000L else 604_800_000L
-        val timeCondition = (currentTime - notification.sentTime) >= timeThreshold
+        // THEME waits three days and every other type waits seven days. Runs come once a day, at
+        // about 17:00 but sometimes later, so the wait is counted in calendar days of the device's
+        // time zone. Counting elapsed milliseconds would skip a day whenever the previous send
+        // happened later in the day than this run.
+        val dayThreshold = if (notification.type == DayNoteFeatureNotificationType.THEME) 3L else 7L
+        val zone = ZoneId.systemDefault()
+        val sentDate = Instant.ofEpochMilli(notification.sentTime).atZone(zone).toLocalDate()
+        val currentDate = Instant.ofEpochMilli(currentTime).atZone(zone).toLocalDate()
+        val timeCondition = ChronoUnit.DAYS.between(sentDate, currentDate) >= dayThreshold
         val valueCondition = when (notification.type) {
             DayNoteFeatureNotificationType.FEELINGS -> entryCount == 0
             // Example: after a send at 12 entries, the record's sentEntryCount is 12; with 21
